The bean that backs the dream-circle detail list encodes its row kind as bare numbers (0 header, 1 comment, 2 placeholder), and the reply marker as the bare string "2". Callers have to remember these values and compare them by hand, and nothing stops a row from carrying a kind the list does not know. Expose the row kinds, the number of kinds and the reply marker as named values. Make it possible to create a row of a given kind directly, and to ask a row what it is. An unknown row kind should be rejected as soon as it is set.

The class is a plain data holder. Judging by its own comments, one type serves three kinds of row in the dream-circle detail list. The comment on `itemType` says 0 is a header, 1 a comment and 2 a placeholder, and the field starts at 0. The comment on `type` says "2" marks a reply to `commentName`. Both meanings live only in those comments. The getters and setters hand the raw int and the raw string back and forth without any check.

Elsewhere in the program this shows up as magic values at the call sites. The detail activity builds each comment row with `setItemType(1)`. The comment adapter decides whether a row is a reply with `discuss.getType().equals("2")`. Anyone who adds a fourth row kind, or a new adapter, has to find the numbers in a field comment and copy them. A typo such as `setItemType(3)` is stored silently. It only fails later, probably inside the list adapter when it picks a view for a kind it was never told about, and far from where the bad value came from.

What I want is for the class to own this vocabulary. I will add public constants for the three row kinds, `ITEM_HEADER`, `ITEM_COMMENT` and `ITEM_PLACEHOLDER`, with the values 0, 1 and 2 that the field comment already documents. I will add `ITEM_TYPE_COUNT` set to 3, which an adapter can hand to its view-type count, and `TYPE_REPLY` for the reply marker "2". The values must not change. Rows built today with literal numbers, and the adapter's literal "2", have to keep meaning exactly what they mean now. The `type` value also comes straight from the server's JSON, so its encoding is not mine to alter.

Next to the constants I want small questions a row can answer: `isHeader`, `isComment`, `isPlaceholder` and `isReply`. `isReply` compares as `TYPE_REPLY.equals(type)`, with the constant on the left. A `type` that someone explicitly set to null then simply reads as "not a reply" instead of throwing. That matches how the class treats its String fields as data rather than as guarded state. Today, with `setType("2")`, the adapter's comparison is true. With `setType("1")` or the default "" it is false. `isReply()` gives the same three answers. The adapter's current check keeps compiling and working unchanged, and it can move to the helper whenever someone touches it.

For creation, a second constructor taking the row kind lets a caller write `new Discuss(Discuss.ITEM_PLACEHOLDER)` instead of building and then setting. The class currently relies on the implicit default constructor, and `new Discuss()` is used in at least one activity. Declaring any constructor removes that implicit one, so I have to write the no-argument constructor out explicitly. It stays a header row, because the field initializer now reads `ITEM_HEADER`, which is still 0. Nothing about a default-constructed object changes.

Validation is the part that changes behaviour, and it is the reason to do this in the bean rather than only adding constants. Both the new constructor and `setItemType` pass the value through one private static `checkItemType`. It returns the value if it is one of the three kinds and throws `IllegalArgumentException` naming the bad value otherwise. I considered a range check against `ITEM_HEADER` and `ITEM_TYPE_COUNT`, which the code suggests because the values happen to be contiguous. But that quietly depends on nobody ever adding a kind with a gap in the numbering. Comparing against each constant explicitly says what it means, and it is just as short.

Clamping an unknown value to a default, say turning 3 into a comment, would be the other obvious option. I reject it because it hides the caller's mistake and produces a row that renders as something it was not meant to be. Throwing at the setter points at the exact line that is wrong.

Concretely, `setItemType(1)` stores 1 today and stores 1 afterwards. `getItemType()` returns 1, `isComment()` is true, and `isHeader()` and `isPlaceholder()` are false. `setItemType(3)` stores 3 today, and `getItemType()` later returns 3. Afterwards it throws `IllegalArgumentException` with the message "Unknown item type: 3", and the field keeps its previous value, because the assignment never happens. The same goes for negative values such as -1, which today would also be stored silently.

The calls I know of pass only 1 to `setItemType`. Rows that never call it keep the initial 0. So no existing caller gets a different result, and only code passing an out-of-range kind is affected. That code was already producing a row the list cannot display. This is the one change a caller can notice, and the task states it.

I am deliberately not touching the `imgs` field or its comment about starting as null. That is a separate concern and callers already handle it. Likewise the other String fields keep their "" defaults and plain setters. Nothing in this feature gives a reason to validate content, names or money, which are free text from the server.

The comments need to follow the code. The class comment gains a sentence naming the three row kinds and saying other values are rejected. The `itemType` field comment now refers to the constants instead of listing bare numbers, and says the field starts as `ITEM_HEADER`. The `type` field comment points to `TYPE_REPLY` while still saying what the value means. `setItemType` gets a comment with its `@throws` clause, so the new exception is documented where people look for it. `getItemType` gets a short comment saying which values it can return.

A test should pin down several things. The constant values are exactly 0, 1, 2, a count of 3, and "2". A fresh `new Discuss()` reports `getItemType() == ITEM_HEADER` and `isHeader()`. `new Discuss(ITEM_PLACEHOLDER)` reports `isPlaceholder()` and none of the others. `setItemType` with 3 and with -1 throws, leaving the previous kind intact. The constructor throws for the same values. `isReply()` is true after `setType("2")` and false for the default "", for "1", and for an explicit null.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and the existing `java.util.List` import stays for `imgs`. No public name that other code uses is renamed. Every getter and setter keeps its signature, and the lines in the activities, fragments and adapter still compile and behave as before.

@@ -5,8 +5,31 @@
 /**
  * Data holder for a comment row, or for the header and placeholder rows of a dream-circle detail.
  * Every String field starts as "", so getters return "" until set.
+ * The row kind is one of {@link #ITEM_HEADER}, {@link #ITEM_COMMENT} or {@link #ITEM_PLACEHOLDER};
+ * any other value is rejected when it is set.
  */
 public class Discuss {
+	/**
+	 * Row kind of the dream-circle header row.
+	 */
+	public static final int ITEM_HEADER = 0;
+	/**
+	 * Row kind of a comment row.
+	 */
+	public static final int ITEM_COMMENT = 1;
+	/**
+	 * Row kind of a placeholder row.
+	 */
+	public static final int ITEM_PLACEHOLDER = 2;
+	/**
+	 * Number of distinct row kinds, for use as a list's view type count.
+	 */
+	public static final int ITEM_TYPE_COUNT = 3;
+	/**
+	 * Value of type that marks a reply to commentName.
+	 */
+	public static final String TYPE_REPLY = "2";
+
 	private String id = "";
 	private String userId = "";
 	private String userName = "";
@@ -24,13 +47,29 @@
 	private String commentName = "";
 	private String money = "";
 	/**
-	 * "2" marks a reply to commentName.
+	 * {@link #TYPE_REPLY} ("2") marks a reply to commentName.
 	 */
 	private String type = "";
 	/**
-	 * Row kind: 0 header, 1 comment, 2 placeholder. Starts as 0.
-	 */
-	private int itemType = 0;
+	 * Row kind: {@link #ITEM_HEADER}, {@link #ITEM_COMMENT} or {@link #ITEM_PLACEHOLDER}.
+	 * Starts as {@link #ITEM_HEADER}.
+	 */
+	private int itemType = ITEM_HEADER;
+
+	/**
+	 * Creates a header row.
+	 */
+	public Discuss() {
+	}
+
+	/**
+	 * Creates a row of the given kind.
+	 *
+	 * @throws IllegalArgumentException if itemType is not ITEM_HEADER, ITEM_COMMENT or ITEM_PLACEHOLDER
+	 */
+	public Discuss(int itemType) {
+		this.itemType = checkItemType(itemType);
+	}
 
 	public String getId() {
 		return id;
@@ -142,11 +181,45 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true if type is {@link #TYPE_REPLY}, that is, this comment replies to commentName.
+	 */
+	public boolean isReply() {
+		return TYPE_REPLY.equals(type);
+	}
+
+	/**
+	 * Returns the row kind: ITEM_HEADER, ITEM_COMMENT or ITEM_PLACEHOLDER.
+	 */
 	public int getItemType() {
 		return itemType;
 	}
 
+	/**
+	 * Sets the row kind.
+	 *
+	 * @throws IllegalArgumentException if itemType is not ITEM_HEADER, ITEM_COMMENT or ITEM_PLACEHOLDER
+	 */
 	public void setItemType(int itemType) {
-		this.itemType = itemType;
+		this.itemType = checkItemType(itemType);
+	}
+
+	public boolean isHeader() {
+		return itemType == ITEM_HEADER;
+	}
+
+	public boolean isComment() {
+		return itemType == ITEM_COMMENT;
+	}
+
+	public boolean isPlaceholder() {
+		return itemType == ITEM_PLACEHOLDER;
+	}
+
+	private static int checkItemType(int itemType) {
+		if (itemType != ITEM_HEADER && itemType != ITEM_COMMENT && itemType != ITEM_PLACEHOLDER) {
+			throw new IllegalArgumentException("Unknown item type: " + itemType);
+		}
+		return itemType;
 	}
 }
